The contact button can only hand the QQ number to the QQ app. A user without QQ on this device, or who wants to add the number elsewhere, has no way to get it. A long press on the button should copy the number and confirm it.

In initView the contact button, tvContactService, has a single click listener that passes the stored qqNum to CommonUtils.openQQ. The number itself comes from setViewData once the reply arrives, and it is never shown on screen. Only the QR code image and the service hours are displayed. So the app only helps a user who can open QQ from this device. Anyone who wants the number for another phone, or has QQ missing, has no way to read or copy it.

I am adding a long-press action to the same button rather than a new view or text. The layout stays the same, the tap keeps opening QQ, and the long press goes on the control that already stands for "contact via QQ". The long press reads qqNum at press time, just as the tap does. It puts the number on the clipboard through the system ClipboardManager as a plain-text ClipData, then shows a short Toast, "QQ号已复制". The Chinese text matches the activity title "联系客服".

Edge cases. Before the reply arrives, or when the info block is missing, qqNum is null. An empty string would also be useless to copy. In both cases the listener returns false, so the long press is left unhandled and nothing is copied. A missing clipboard service is treated the same way. Otherwise it returns true, so the release that follows the long press does not also open QQ. Three imports are needed: ClipData, ClipboardManager and Toast. A Robolectric test should long-press the button after a reply whose info has qq "12345" and check that the primary clip text is "12345". A second test should long-press before any reply and check that the clipboard is still empty.

Example: after a reply with qq "12345", a long press today is probably handled like a tap and ends in openQQ with "12345". With the new listener the clipboard holds "12345" and the toast appears. Before any reply, qqNum is null. Today a tap or press passes null to openQQ, and the long press now copies nothing and falls through, so that case behaves as it does now.

@@ -7,12 +7,15 @@
  */
 package com.dramerix.btbox.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +71,19 @@
             public void onClick(View view) {
                 // Passes the number stored at tap time, so a tap before the reply passes null.
                 CommonUtils.openQQ(activity, qqNum);
+            }
+        });
+        tvContactService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the stored number so it can be added by hand; before the reply there is
+                // nothing to copy and the long press is left unhandled.
+                if (qqNum == null || qqNum.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNum));
+                Toast.makeText(activity, "QQ号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         viewPager = findView(R.id.vp_pager);
